The text floating above review markers looks the same whether it is an admin's reply or the player's original feedback, so nobody can tell at a glance if their report has been answered. The label should make this obvious: admin replies should stand out in colour, and a short caption above the text should say whose words are shown, or which feedback number it is.

Today the render loop picks `latestText` by starting from `matchingEntry.getMessage()` and overwriting it with each admin `ThreadMessage`. Thread messages are sorted by timestamp, so the last admin message wins. After that the origin of the text is lost. The string is truncated to 60 characters and drawn with a hard-coded `0xFFFFFF`. A player walking through their plot sees white text either way, so "has anyone answered me?" cannot be told from the marker, which is the point of rendering the label at all.

The smallest useful fix is to remember where the text came from while it is being chosen. A `fromAdmin` flag flips to true at the same place `latestText` is taken from an admin message, and the draw step uses it. I considered prefixing the text itself with something like "Admin: ". That eats into the 60-character budget and makes the existing truncation comment misleading. Instead I draw a separate caption line above the label and leave the body text and its truncation exactly as they are. The caption reads "Admin reply" for admin text and "Feedback #" plus the parsed `feedbackNumber` otherwise, so a plot with several markers also tells the player which report each one is. The colours go into constants next to `ROAD_SIZE`: gold for admin replies, the current white for plain feedback, and grey for the caption. Plain feedback therefore keeps its present colour.

For placement, the matrix is scaled by `-0.025F` on Y, so a negative text-space Y ends up above the body line. A caption at `-10.0F` (about one line of text height plus a pixel) sits 0.25 blocks above the body, which is already 1.8 blocks above the stand. Both lines go into the same `consumers` buffer before `method_22993()` flushes it. They are drawn under the same pushed transform, so the push/pop pairing does not change. I update the flush comment to say it draws both lines. `feedbackNumber` is already effectively final, as the entry lambda's capture of it requires, and string concatenation with it is fine.

The edge cases stay where they were. Entries with a blank or null final text are still skipped before any drawing, so no caption appears without a body. If an admin reply is the chosen text but is blank, the marker is still skipped, as it is now. The caption is short, so it needs no truncation. It is centred with its own width from `method_1727`.

Take a stand named "review_marker_7" whose entry has an admin thread message "Fixed". Today it shows a single white "Fixed". After the change it shows gold "Fixed" with a grey "Admin reply" above it. If entry 7 has only the original message "Roof leaks", it shows white "Roof leaks" now. After the change it shows the same white text with "Feedback #7" above. A test, or a manual check in a plots_64 world, should confirm that the colour follows the newest admin message and that the caption renders above the body, not below.

@@ -28,6 +28,12 @@
     // Width of the road between neighbouring plots
     private static final int ROAD_SIZE = 8;
 
+    // Label colours: admin replies stand out from the player's original feedback, and the caption
+    // above the label is muted
+    private static final int ADMIN_REPLY_COLOR = 0xFFD700;
+    private static final int FEEDBACK_COLOR = 0xFFFFFF;
+    private static final int HEADER_COLOR = 0xAAAAAA;
+
     @Override
     public void onInitializeClient() {
         ClientPacketHandlers.register();
@@ -81,10 +87,12 @@
                 // Falls back to the original feedback, then takes the last admin message. Thread
                 // messages are sorted by timestamp on receipt, so that is the newest admin reply.
                 String latestText = matchingEntry.getMessage();
+                boolean fromAdmin = false;
                 if (matchingEntry.getThreadMessages() != null) {
                     for (ReviewEntry.ThreadMessage message : matchingEntry.getThreadMessages()) {
                         if (message.isAdmin()) {
                             latestText = message.getMessage();
+                            fromAdmin = true;
                         }
                     }
                 }
@@ -110,11 +118,20 @@
 
                 // Center the text horizontally over the marker
                 float x = -textRenderer.method_1727(latestText) / 2.0F;
+                int textColor = fromAdmin ? ADMIN_REPLY_COLOR : FEEDBACK_COLOR;
                 class_4597.class_4598 consumers = client.method_22940().method_23000();
-                textRenderer.method_22942(class_2561.method_43470(latestText).method_30937(), x, 0.0F, 0xFFFFFF,
+                textRenderer.method_22942(class_2561.method_43470(latestText).method_30937(), x, 0.0F, textColor,
                         true, matrices.method_23760().method_23761(), consumers,
                         class_327.class_6415.field_33994, 0, 0xF000F0);
-                // Draws this label now, while its transform is still pushed.
+
+                // A caption one text line above the label says whose words are shown; negative Y is
+                // up because of the mirrored scale.
+                String header = fromAdmin ? "Admin reply" : "Feedback #" + feedbackNumber;
+                float headerX = -textRenderer.method_1727(header) / 2.0F;
+                textRenderer.method_22942(class_2561.method_43470(header).method_30937(), headerX, -10.0F,
+                        HEADER_COLOR, true, matrices.method_23760().method_23761(), consumers,
+                        class_327.class_6415.field_33994, 0, 0xF000F0);
+                // Draws both lines of this label now, while its transform is still pushed.
                 consumers.method_22993();
                 // Pairs with the push above; every pass that pushes must pop or the stack grows
                 // per marker.
